Dragging the arrow end of a virtual elimination line back onto its reaction is fussy. The drop is accepted only when the mouse is released strictly inside the shape that the parent association's pre edge point is connected to. A release a few pixels outside that shape is refused outright. I would like an optional tolerance, in pixels, so that a release just beside the pre shape still joins it and is treated as if it landed inside. The default must keep today's strict behaviour, and a release directly over another shape must still be refused.

Today `mouseReleased` has two paths. A popup trigger on the line goes straight to the superclass. Any other release reaches the superclass only when `checkJointRule` returns true, and otherwise the method returns false. `checkJointRule` walks the controller's vector in list order and takes the first `shapeIf` whose `isExist` contains the release point. It then returns true only if that shape's ID is non-empty and equal to the connect ID of `parent.getPreEdgePoint()`. Over empty canvas `afterShapeIf` stays null and the answer is false.

That means the user has to hit the pre shape exactly. If the connect ID is "S3" and S3 covers x from 100 upward and y from 30 to 60, a release at (95,40) finds no shape and is rejected. The drag is then lost. The rule itself is sound, since the arrow may only return to the shape it came from. Only its precision is the problem. The class already carries an unused `DIFFERENCE` constant of 8, which suggests a tolerance was once intended. I leave that constant alone and make the tolerance an explicit per-line option instead.

The option is a private `jointTolerance` field with a public setter and getter. The field defaults to 0 and the setter clamps negative values to 0. At 0 every release is judged exactly as now. Whoever builds the line can raise the value when looser snapping is wanted. The creator code and `VirtualAssociationLine` construct the line with `new VirtualEliminationLine(this)` and similar calls, and they never touch this setting, so nothing they do changes.

Applying the tolerance takes two pieces. First, `checkJointRule` must accept a near-miss. Second, the release handed to the superclass must actually lie inside the pre shape. `super.mouseReleased` probably uses the event's point to decide what the end gets connected to, so passing on the original point at (95,40) would likely leave the end unconnected even though we said yes. For that case `mouseReleased` builds a new `MouseEvent` from the original's component, ID, time, extended modifiers, click count, popup flag and button, but with the snapped coordinates. It passes that event on instead of the original. All of this uses the standard AWT constructor, and `MouseEvent` is already imported.

To avoid computing the rule twice in two different ways, I move the body of `checkJointRule` into a private `findJointPoint`. That method returns the point at which the release joins, or null. `checkJointRule` keeps its public signature and becomes `findJointPoint(e, ctl) != null`. I could instead return a point from `checkJointRule` directly, but its boolean result is public and may be relied on. A subclass could also override it, so `mouseReleased` still asks `checkJointRule` first and only then calls `findJointPoint` to learn where to send the event. If an override says yes where `findJointPoint` says null, the original event passes through unchanged, exactly as before.

The search "first shape in list order containing a point" becomes a small helper, `findShapeAt`. The ID test becomes `isPreShape`, which requires a non-null, non-empty shape ID equal to the pre ID. The exact hit and the tolerance probes both use these two helpers. That matters for overlap. A probe point may fall where another shape lies over S3 in list order. If I only asked S3's `isExist`, I might snap onto a point that `super.mouseReleased` would then attribute to the other shape. By asking which shape is first at the probe point, the snapped point obeys the same rule as a direct hit.

The order of checks in `findJointPoint` keeps the old results. Null `parent` gives null. A null pre edge point, or a null or empty connect ID, gives null; the old code reached false in those cases too. If a shape is under the release point, the answer depends only on whether it is the pre shape. I deliberately apply no tolerance there, so a release directly over S5 next to S3 is still refused and does not snap sideways into S3. Only when the point hits no shape at all, and the tolerance is above zero, do the probes run.

The probe walks outward from the release point one pixel at a time, from 1 up to `jointTolerance`. At each step it tries the eight neighbours along the axes and diagonals, in the order dx = -1, 0, 1, each with dy = -1, 0, 1. It returns the first probe point whose first shape is the pre shape. Diagonal probes therefore sit up to tolerance times the square root of two away. The reach is a square, not a circle. I document it as stepping along the four axes and four diagonals rather than claiming a true nearest point. A full scan of the square would be more precise, but the cost grows with the square of the tolerance, and for a handful of pixels the eight rays are enough.

Take the example with tolerance 8 and S3 as above. At steps 1 through 4, x never reaches 100, so every probe misses. At step 5, the dx = -1 and dx = 0 probes still miss. The probe with dx = 1 and dy = -1 is (100,35), which lies inside S3 in this example. It is the first hit, so `findJointPoint` returns (100,35), `checkJointRule` returns true, and `super.mouseReleased` receives an event at (100,35). Under the present code the same release returns false. With the tolerance left at 0 it still returns false, because the probe loop never runs.

The second example is a release at (120,40), inside S3. The exact search finds S3 and the ID matches, so the release point itself comes back. Because it equals `e.getPoint()`, the original event is passed on untouched, as today. A release over S5 returns null before any probing, giving false both now and afterwards. With an empty vector over empty canvas, `findShapeAt` yields null and the tolerance path finds nothing, so the result is still null.

The popup path in `mouseReleased` does not change. It still goes straight to the superclass whenever `isExistLine` hits the line, and tolerance plays no part there. `delete`, `draw` and the popup menu are untouched. The comments above `mouseReleased` and in the old `checkJointRule` describe the exact-only rule, so I rewrite them to cover the snapped release. The class header sentence about the parent deciding whether a drop is allowed gains a clause about the tolerance.

For tests, I would pin down four things. With the default tolerance, releases inside S3, inside S5 and over empty canvas give true, false and false, matching today. With tolerance 8, the (95,40) release yields true and a forwarded event at (100,35). A release over S5 adjacent to S3 stays false even with a large tolerance. A release farther than the tolerance, say (80,40) with tolerance 8, stays false. A negative value passed to the setter should read back as 0.

One detail is left to check when wiring this in. The superclass's handling of a release probably reads the point through `e.getPoint()` or `getX`/`getY`, which the rebuilt event supplies. If it reads the screen coordinates instead, those are recomputed by the constructor from the component, which should still be consistent.

@@ -2,7 +2,8 @@
  * Draws and manages a dashed reaction line that belongs to a VirtualAssociationLine parent and
  * ends in an arrow. With a controller, draw picks each end from the edge points and their
  * connection state; without one it falls back to drawIcon. The parent decides whether a drop onto
- * a shape is allowed and carries out the popup's elimination delete. Deletion removes this symbol
+ * a shape is allowed and carries out the popup's elimination delete; an optional joint tolerance
+ * lets a release just beside the parent's pre shape count as a drop onto it. Deletion removes this symbol
  * from the shape controller's list, then passes its ID to every line symbol.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.virtualreaction;
@@ -49,6 +50,11 @@
 	 */
 	Point p1 = new Point();
 	Point p2 = new Point();
+	/**
+	 * Distance in pixels within which a release over empty canvas beside the parent's pre shape
+	 * still joins it. 0, the default, requires the release point to lie inside that shape.
+	 */
+	private int jointTolerance = 0;
 
 	@Override
 	public EliminationLine getEliminationLine(){return null;}
@@ -69,6 +75,16 @@
 
 	public VirtualAssociationLine getAssociation(){
 		return parent;
+	}
+	/**
+	 * Sets how far, in pixels, a release may fall outside the parent's pre shape and still be
+	 * joined to it. Negative values are treated as 0, which keeps the exact rule.
+	 */
+	public void setJointTolerance(int tolerance){
+		jointTolerance = Math.max(0, tolerance);
+	}
+	public int getJointTolerance(){
+		return jointTolerance;
 	}
 	@Override
 	public void setPlayerID(String id) {
@@ -234,43 +250,86 @@
 	public boolean mouseReleased(MouseEvent e,SymbolCtrl ctl)
 	{
 		// A popup trigger on the line goes straight to the superclass; any other release does so
-		// only when checkJointRule allows the drop, otherwise false is returned.
+		// only when checkJointRule allows the drop, otherwise false is returned. A release allowed
+		// only through the joint tolerance is passed on moved onto the snapped point in the pre shape.
 		if(e.isPopupTrigger() && isExistLine(e.getPoint(), "Released")){
 			return super.mouseReleased(e, ctl);
 		}
 		if(checkJointRule(e,ctl)){
+			Point jointPoint = findJointPoint(e, ctl);
+			if(jointPoint != null && !jointPoint.equals(e.getPoint())){
+				MouseEvent moved = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+					e.getModifiersEx(), jointPoint.x, jointPoint.y, e.getClickCount(),
+					e.isPopupTrigger(), e.getButton());
+				return super.mouseReleased(moved, ctl);
+			}
 			return super.mouseReleased(e, ctl);
 		}
 		return false;
 	}
 	public boolean checkJointRule(MouseEvent e,SymbolCtrl ctl){
-		boolean isJoint = false;
-		shapeIf afterShapeIf = null;
+		return findJointPoint(e, ctl) != null;
+	}
+	/**
+	 * Returns the point at which a release joins the parent's pre shape, or null when it may not
+	 * join. Over a shape that is the release point itself, and only if that shape is the pre
+	 * shape. Over empty canvas, with a joint tolerance set, probes step outward one pixel at a
+	 * time along the four axes and four diagonals, and the first probe whose first shape in list
+	 * order is the pre shape is returned.
+	 */
+	private Point findJointPoint(MouseEvent e,SymbolCtrl ctl){
+		if(parent == null){
+			return null;
+		}
+		EdgePoint preEdgePoint = parent.getPreEdgePoint();
+		if(preEdgePoint == null || preEdgePoint.getConnectID()==null || preEdgePoint.getConnectID().length()==0){
+			return null;
+		}
+		String preID = preEdgePoint.getConnectID();
 		Vector symbolList = ctl.getVector();
-		// Takes the first shape in list order that contains the point; non-shape symbols are
-		// skipped.
+		Point releasePoint = e.getPoint();
+		shapeIf afterShapeIf = findShapeAt(symbolList, releasePoint);
+		// Directly over a shape no tolerance applies: with the pre edge point connected to "S3",
+		// a release over "S3" joins and one over "S5" does not.
+		if(afterShapeIf != null){
+			return isPreShape(afterShapeIf, preID) ? releasePoint : null;
+		}
+		if(jointTolerance <= 0){
+			return null;
+		}
+		Point probe = new Point();
+		for(int d=1;d<=jointTolerance;d++){
+			for(int dx=-1;dx<=1;dx++){
+				for(int dy=-1;dy<=1;dy++){
+					if(dx==0 && dy==0){
+						continue;
+					}
+					probe.setLocation(releasePoint.x+dx*d, releasePoint.y+dy*d);
+					if(isPreShape(findShapeAt(symbolList, probe), preID)){
+						return new Point(probe);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Takes the first shape in list order that contains the point; non-shape symbols are skipped.
+	 */
+	private shapeIf findShapeAt(Vector symbolList, Point p){
 		for(int i=0;i<symbolList.size();i++){
 			SymbolIf symbol = (SymbolIf)symbolList.get(i);
 			if(symbol instanceof shapeIf){
 				shapeIf shape = (shapeIf)symbol;
-				if(shape.isExist(e.getPoint())){
-					afterShapeIf = shape;
-					break;
+				if(shape.isExist(p)){
+					return shape;
 				}
-    		}
-		}
-		// joinable only onto the shape the parent's pre edge point is connected to
-		if(parent!= null && afterShapeIf != null){
-			EdgePoint preEdgePoint = parent.getPreEdgePoint();
-			// Both IDs must be non-empty and equal: with the pre edge point connected to "S3", a
-			// release over "S3" joins and one over "S5" does not; over empty canvas afterShapeIf
-			// stays null and the result is false.
-			if(preEdgePoint != null && preEdgePoint.getConnectID()!=null &&preEdgePoint.getConnectID().length()!=0
-				&& afterShapeIf.getID()!=null && afterShapeIf.getID().length()!=0
-				&& preEdgePoint.getConnectID().equals(afterShapeIf.getID())){
-				isJoint = true;
-			}
-		}
-		return isJoint;
+			}
+		}
+		return null;
+	}
+	private boolean isPreShape(shapeIf shape, String preID){
+		return shape != null && shape.getID()!=null && shape.getID().length()!=0
+			&& preID.equals(shape.getID());
 	}
 }
